The StringValidator test claims that the first error a validator meets is kept. Its single case cannot show that. The length check fails first there, so a validator that always preferred the length error, or that never recorded a character error at all, would pass just as well.

Several comments also promise more than the assertions pin down: that the limits are inclusive at both ends, that allowed characters pass, that the e-mail field is optional. And when a field validator rejects a bean without giving an error, the test fails with a bare NullPointerException instead of saying what went wrong.

Make the assertions match what the comments claim.

The test's header and its first-error case say that a StringValidator keeps the first error it meets. The case builds a validator on "abcd", calls `lengthNotInLimits(1, 3)`, then `hasInvalidCharacters("x")`, and expects "validation.length.not.in.limits" with arguments label, abcd, 1, 3. That is consistent with first-error-wins. It is equally consistent with a validator that ranks length errors above character errors, and with one whose `hasInvalidCharacters` never stores an error. The one ordering tested cannot separate these, so the rule the header states is not actually pinned. This is the gap I want to close.

The clean way to close it is the mirror case. I take a value that fails both checks, "a-bcd" against allowed "abcd" (the "-" is not allowed, and length 5 exceeds 3), and run the character check first and the length check second. The kept error must then be "validation.has.invalid.characters", the same message the user id validator reports for "a b". The helper's comment says the field name becomes the first argument of any error, so that error's first argument should be "label".

Under the present lines nothing distinguishes the two readings. With the new case, a length-priority implementation would report "validation.length.not.in.limits" for "a-bcd" and fail. I also want the opposite direction covered: a validator on "abc" that passes both `lengthNotInLimits(1, 3)` and `hasInvalidCharacters("abc")` should probably report no error at all.

The single-check assertions have smaller versions of the same weakness. The comment says "Limits are inclusive", but only the upper end is exercised. I add limits 2 to 3, where "ab" passes and "a" fails. The allowed-character comment is only tested with a failing value, so "abba" against "ab" should pass. I avoid the empty string at the lower bound on purpose, because zero length has its own check and may well be treated separately.

For numbers, "1x" is only tested as a non-integer. It should probably also fail `isNotNumber`, and "12" should be an integer. I leave out whether "12.5" is an integer, because the comment makes no claim about that.

The `check` helper currently returns `v.validate(bean) ? null : v.getError()`. If a validator rejects a bean but leaves its error null, every caller that expects an error goes straight on to `getMessage()` and dies with a NullPointerException, which hides the real fault. Asserting that the error is present whenever validation fails turns that into a named failure. The helper's contract is unchanged: null when the bean passes, the error otherwise. So its comment stays true, and every existing call in `userFieldValidators` still gets what it got.

The e-mail part says that with the flag false, a present address is format-checked, and it only tests the rejection of "nobody". An optional field should also accept an absent address. A well-formed one should pass too, and "a@x" is already shown to satisfy `isInvalidEmail` as valid. "@x", which the string checks show to be invalid, should be rejected through the field validator with the same "validation.is.invalid.email" message. That ties the field validator to the string check rather than to one hand-picked bad value.

I drop or loosen nothing. Every existing assertion stays, and only new cases and a stricter helper are introduced. I keep the file's style: static helpers, two-space indent, braces on their own lines, comments above the assertion they explain, and only the JUnit and validator types the file already imports. The reversed case uses a fresh local so the original `s` and `e` stay as they are.

@@ -36,11 +36,18 @@
     assertFalse(value("abc").lengthNotInLimits(1, 3));
     // Limits are inclusive: with 1 to 3, length 3 passes and length 4 fails.
     assertTrue(value("abcd").lengthNotInLimits(1, 3));
+    // The lower limit is inclusive too: with 2 to 3, length 2 passes and length 1 fails.
+    assertFalse(value("ab").lengthNotInLimits(2, 3));
+    assertTrue(value("a").lengthNotInLimits(2, 3));
     // The string passed lists the allowed characters; "-" is not among "a" and "b".
     assertTrue(value("a-b").hasInvalidCharacters("ab"));
-    // A decimal counts as a number, but "1x" is not an integer.
+    // A value made only of allowed characters passes, whatever their order or repetition.
+    assertFalse(value("abba").hasInvalidCharacters("ab"));
+    // A decimal counts as a number, but "1x" is neither a number nor an integer.
     assertFalse(value("12.5").isNotNumber());
+    assertTrue(value("1x").isNotNumber());
     assertTrue(value("1x").isNotInteger());
+    assertFalse(value("12").isNotInteger());
     assertTrue(value("@x").isInvalidEmail());
     // An address needs something before the "@".
     assertFalse(value("a@x").isInvalidEmail());
@@ -53,6 +60,21 @@
     assertEquals("validation.length.not.in.limits", e.getMessage());
     // The arguments are the field name, the value, and the limits as strings.
     assertArrayEquals(new Object[] {"label", "abcd", "1", "3"}, e.getArgs());
+
+    // The same two failing checks in the opposite order keep the character error instead,
+    // so it is the order of the checks, not the kind of error, that decides.
+    StringValidator r = value("a-bcd");
+    r.hasInvalidCharacters("abcd");
+    r.lengthNotInLimits(1, 3);
+    ValidationError first = r.getError();
+    assertEquals("validation.has.invalid.characters", first.getMessage());
+    assertEquals("label", first.getArgs()[0]);
+
+    // Checks that all pass leave no error behind.
+    StringValidator ok = value("abc");
+    assertFalse(ok.lengthNotInLimits(1, 3));
+    assertFalse(ok.hasInvalidCharacters("abc"));
+    assertNull(ok.getError());
   }
 
   static ValidationError check(IWsValidator v, String... pairs)
@@ -60,7 +82,12 @@
     DynamicBean bean = new DynamicBean();
     for (int i = 0; i < pairs.length; i += 2) bean.add(pairs[i], pairs[i + 1]);
     // Gives null when the bean passes, otherwise the validator's error.
-    return v.validate(bean) ? null : v.getError();
+    if (v.validate(bean)) return null;
+    ValidationError error = v.getError();
+    // A failed validation must say why; a missing error would otherwise only show up as a
+    // NullPointerException in the caller's getMessage().
+    assertNotNull("validation failed without an error", error);
+    return error;
   }
 
   @Test
@@ -84,5 +111,10 @@
 
     // Even with the flag false, an address that is present is format-checked.
     assertEquals("validation.is.invalid.email", check(new EmailIdValidator(false), "EmailId", "nobody").getMessage());
+    // An address with nothing before the "@" fails the format check in the same way.
+    assertEquals("validation.is.invalid.email", check(new EmailIdValidator(false), "EmailId", "@x").getMessage());
+    // A well-formed address passes, and an optional one that is absent passes as well.
+    assertNull(check(new EmailIdValidator(false), "EmailId", "a@x"));
+    assertNull(check(new EmailIdValidator(false)));
   }
 }
